The review prompt gives up a chance for good as soon as anything goes wrong. On a prompt count, the counter moves on before anyone knows whether the review request worked. A failed request, or an activity that is already closing, means that count is used up and nothing was shown. With the defaults, the next chance is not until count 10. Worse, a failure reading the first-prompt remote value throws straight out of maybePrompt.

Wanted:
- A prompt count is only used up once the review flow has actually been launched.
- A failed request is tried again at the same count on the next counted launch.
- A remote value that cannot be read simply means "no prompt at this count", never an exception.

Counted calls that are not on a prompt count keep advancing as they do now.

maybePrompt reads an int counter from shared preferences, with 1 as the default when the key is missing. It prompts when the counter equals the first remote value or is a multiple of the second. Otherwise it writes the counter plus one when countLaunch is true. On a prompt count it asks ReviewManager for a review flow and attaches a completion listener. Then it falls through to the same write, so the counter is already advanced by the time the listener runs. The existing comment says as much: the counter is written before the review outcome is known. onReviewRequested, for its part, does nothing when the task failed.

That ordering is the weakness. Take count 4 with countLaunch true and the defaults 4 and 10, where requestReviewFlow fails. Today the counter becomes 5 at once. The listener sees an unsuccessful task and returns. The user is not asked again until count 10, and a failure there pushes it to 20. The same loss happens if the activity is finishing by the time the listener fires: launchReviewFlow is handed an activity that will not show anything, yet the count is gone.

There is a second, separate gap on the same path. getFirstPromptCount has no try around its read of the remote value, and its comment says so. isPromptDue wraps its read and returns false on any failure. The two halves of one condition therefore behave differently. A failure on the second value quietly means "not due", while a failure on the first leaves maybePrompt by exception, propagating into whatever called it. From MainActivity that is probably an onCreate path. In that case the counter is not written either, so the counter never moves and every launch hits the same failure.

I want one rule for both: a prompt count is consumed only by a prompt that was actually launched, and an unreadable remote value simply means "not a prompt count". The second half is straightforward. I keep getFirstPromptCount as the raw read and add isFirstPromptDue beside it. It compares the count and catches any exception, returning false, the same way isPromptDue does. The condition in maybePrompt then uses isFirstPromptDue instead of comparing against getFirstPromptCount directly. If the first read throws at count 4, the first check is false and the second check gives 4 % 10, which is not 0. So the call behaves like any other non-prompt call and, when counted, stores 5 instead of throwing.

For the counter, the decision has to move into the listener, because only the listener knows the outcome. onReviewRequested gains two parameters: the count that triggered the prompt and the countLaunch flag. It returns early when the task is unsuccessful or when activity.isFinishing() is true, leaving the counter untouched. Otherwise it launches the flow and, for a counted call, writes currentCount plus one. In maybePrompt, a prompt count now never writes the counter directly, whichever way ReviewGate decides:
- If the gate refuses, the counter stays put as before.
- If the gate allows, the listener owns the write.

The old else branch collapses into a single advanceCounter = false after the gate check, with its comment rewritten to say both things. The lambda captures currentCount, activity and countLaunch. None of them is reassigned in maybePrompt, so they are effectively final and no extra local is needed.

The write itself now happens in two places, the listener and the tail of maybePrompt, so I pull it into a small static helper, storePromptCount. It writes the same key in the same preferences file with the same apply call, using AppConstants.Companion exactly as maybePrompt does today. The stored format does not change: same key, same int, same increment of one. I also give the two defaults, 4 and 10, named constants and use them in configure. This is only so that the numbers the comments keep citing have a single home; the registered values stay 4 and 10.

I considered a simpler route: keep the immediate write and, on failure, decrement the counter in the listener. That races with the write that was already queued. It also still burns the count if the process dies between the two, and it reads as undoing a decision instead of making it at the right time. I also considered retrying inside the listener by calling requestReviewFlow again. That could loop on a device where review is unavailable, and a retry on the next counted launch is gentler and mirrors what ReviewGate refusal already does.

The choice has a consequence worth naming. On a device where requestReviewFlow always fails, the counter now stays at the first prompt count forever, and every counted launch makes one more request. That matches the existing behaviour when ReviewGate keeps refusing, which also pins the counter, so it is consistent with how the helper already treats "cannot prompt now". Bounding it would need a second stored value, and I do not want to add to what is saved.

There is also a timing subtlety. Because the write on a prompt count is now asynchronous, a second maybePrompt call before the listener fires would read the same count and request again. MainActivity appears to call it once per launch, so this is unlikely in practice. It is no worse than today's window, where the listener could fire after several further calls.

countLaunch false keeps its meaning. The tail write is guarded by advanceCounter, which starts as countLaunch. The listener writes only when countLaunch is true. So an uncounted call can still show a prompt at the current count and never moves the counter on either path. A counted call at count 10 where everything succeeds ends in the same state as today, with 11 stored; the only difference is that the write lands once the listener runs rather than before it.

Comments need care because several become false. The header must stop saying the counter is normally stored plus one without qualification. The onReviewRequested javadoc must describe the new early return and the write. The getFirstPromptCount javadoc can no longer say a failure leaves maybePrompt. The comment in maybePrompt about the counter being written before the outcome has to go. The isPromptDue and configure comments stay accurate, as does the note that a missing counter reads as 1 and the first prompt comes on the fourth counted call. That note now assumes the request succeeds, which it already implicitly did.

A test should pin down these cases:
- A failed review task at count 4 with countLaunch true leaves 4 stored.
- A successful task at count 4 stores 5 only after the listener has run.
- A finishing activity leaves the counter alone.
- countLaunch false never writes, on both the success and the failure path.
- A remoteConfig whose read of the first value throws no longer makes maybePrompt throw, and a counted call at a non-prompt count still stores the next value.
- Any existing expectation that a counted prompt call advances the counter synchronously now has to drive the task to completion first.

@@ -3,7 +3,9 @@
  * through configureSettings it sets a minimum fetch interval of 43200, registers defaults of 4 and
  * 10 for two remote values, then calls i(). maybePrompt reads a counter from shared preferences.
  * It requests the review flow when the counter equals the first value or is a multiple of the
- * second, and normally stores the counter plus one.
+ * second. A counted call that does not prompt stores the counter plus one straight away; a counted
+ * call that prompts stores it only once the review flow has been obtained and launched, so a failed
+ * request is asked for again at the same count on the next counted call.
  */
 package com.renrirex.textbooks;
 
@@ -33,6 +35,10 @@
 public final class RatingPromptHelper {
     public static final RatingPromptHelper INSTANCE = new RatingPromptHelper();
 
+    // Defaults registered by configure for the first prompt count and the prompt interval.
+    private static final int DEFAULT_FIRST_PROMPT_COUNT = 4;
+    private static final int DEFAULT_PROMPT_INTERVAL = 10;
+
     private RatingPromptHelper() {
     }
 
@@ -41,21 +47,42 @@
     }
 
     /**
-     * Reads the value whose default is 4 and truncates it to int; there is no try here, so a
-     * failure leaves maybePrompt by exception.
+     * Reads the value whose default is 4 and truncates it to int. It may throw; isFirstPromptDue
+     * is its caller and turns a failure into false.
      */
     private final int getFirstPromptCount(FirebaseRemoteConfig remoteConfig) {
         return (int)remoteConfig.l(StringDecoder.decode(-135122152374106L));
     }
 
+    // True when the count equals the remotely configured first prompt count. Like isPromptDue,
+    // any failure reading the value gives false instead of leaving maybePrompt by exception.
+    private boolean isFirstPromptDue(int currentCount, FirebaseRemoteConfig remoteConfig) {
+        try {
+            return currentCount == this.getFirstPromptCount(remoteConfig);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
-     * When the review request failed, nothing is shown and nothing is reported.
+     * When the review request failed, or the activity is already finishing, nothing is shown and
+     * the counter is left alone, so the next counted call asks again at the same count. Otherwise
+     * the flow is launched and, for a counted call, the counter moves on to the next count.
      */
-    private static final void onReviewRequested(ReviewManager manager, Activity activity, Task task) {
+    private static final void onReviewRequested(ReviewManager manager, Activity activity, Task task, int currentCount, boolean countLaunch) {
         Intrinsics.checkNotNullParameter(task, StringDecoder.decode(-135714857860954L));
-        if (task.isSuccessful()) {
-            manager.launchReviewFlow(activity, (ReviewInfo) task.getResult());
+        if (!task.isSuccessful() || activity.isFinishing()) {
+            return;
         }
+        manager.launchReviewFlow(activity, (ReviewInfo) task.getResult());
+        if (countLaunch) {
+            storePromptCount(activity, currentCount + 1);
+        }
+    }
+
+    private static final void storePromptCount(Activity activity, int count) {
+        AppConstants.Companion constants = AppConstants.Companion;
+        activity.getSharedPreferences(constants.getPrefsName(), 0).edit().putInt(constants.getPromptCountKey(), count).apply();
     }
 
     private static final Unit applyFetchInterval(long interval, ConfigSettings.Builder builder) {
@@ -89,26 +116,26 @@
         int currentCount = activity.getSharedPreferences(constants.getPrefsName(), 0).getInt(constants.getPromptCountKey(), 1);
         boolean advanceCounter = countLaunch;
         // With defaults 4 and 10, prompts fall at counts 4, 10, 20, 30 and so on.
-        if (currentCount == this.getFirstPromptCount(remoteConfig) || this.isPromptDue(currentCount, remoteConfig)) {
+        if (this.isFirstPromptDue(currentCount, remoteConfig) || this.isPromptDue(currentCount, remoteConfig)) {
             if (ReviewGate.isAllowed(activity)) {
                 ReviewManager manager = ReviewManagerFactory.create(activity);
                 Intrinsics.checkNotNullExpressionValue(manager, StringDecoder.decode(-135332605771610L));
                 Task task = manager.requestReviewFlow();
                 Intrinsics.checkNotNullExpressionValue(task, StringDecoder.decode(-135384145379162L));
-                // The listener runs later, so the counter below is written before the review
-                // outcome is known.
-                Intrinsics.checkNotNull(task.addOnCompleteListener(result -> onReviewRequested(manager, activity, result)));
-            } else {
-                // If ReviewGate refuses, the counter stays put even when countLaunch is true, so
-                // the next call checks the same count again.
-                advanceCounter = false;
+                // The listener runs later and decides about the counter itself: it moves on only
+                // when the flow is launched, so a failed request does not use up this count.
+                Intrinsics.checkNotNull(task.addOnCompleteListener(result -> onReviewRequested(manager, activity, result, currentCount, countLaunch)));
             }
+            // Nothing is written here on a prompt count. If ReviewGate refuses, the counter stays
+            // put even when countLaunch is true, so the next call checks the same count again; if
+            // it allows, the listener writes the counter once the outcome is known.
+            advanceCounter = false;
         }
 
         if (advanceCounter) {
             // With countLaunch false the counter never moves, though a prompt can still fire at
             // the current count.
-            activity.getSharedPreferences(constants.getPrefsName(), 0).edit().putInt(constants.getPromptCountKey(), currentCount + 1).apply();
+            storePromptCount(activity, currentCount + 1);
         }
 
     }
@@ -120,8 +147,8 @@
         Intrinsics.checkNotNullParameter(remoteConfig, StringDecoder.decode(-135066317799258L));
         remoteConfig.p(SettingsFactory.create(settings -> configureSettings(43200L, (ConfigSettings.Builder) settings)));
         Map defaults = new LinkedHashMap<>();
-        defaults.put(StringDecoder.decode(-135122152374106L), 4);
-        defaults.put(StringDecoder.decode(-135173691981658L), 10);
+        defaults.put(StringDecoder.decode(-135122152374106L), DEFAULT_FIRST_PROMPT_COUNT);
+        defaults.put(StringDecoder.decode(-135173691981658L), DEFAULT_PROMPT_INTERVAL);
         remoteConfig.setDefaultsAsync(defaults);
         remoteConfig.i();
     }
